The loading dialog's stop button can only close the dialog. Nothing else happens when it is pressed. A screen that waits on something, such as the other player's answer, has no way to learn that the user gave up. So it cannot withdraw the request or tidy up. It also cannot keep the dialog open while that happens. Callers should be able to attach an action to the stop button when they build the dialog. That action should decide whether the dialog then closes. Dialogs built without one must behave exactly as they do now.

Today the stop button is wired in `initEventAndData` with `stopButton.setOnClickListener(v -> cancel())`. The builder can do two things to the button. It can set the label through `stopButtonTitle` and show it through `positiveVisibility`. It can also make the dialog ignorable through `cancle`. Nothing lets the caller react to the button itself. One screen shows the dialog with the content "请耐心等待对方的回应" while it waits for the other side. If the user presses stop there, the dialog disappears and the waiting request is probably still pending. The screen never hears that the user abandoned it.

The caller needs a hook that runs on that press. It also needs a say in whether the dialog closes afterwards. The class already has a pattern for this. The `positive(String text, Func0<Boolean> func)` override stores a `Func0<Boolean>` through `setPositiveFunc`. Reusing the same type for the stop action keeps the two buttons consistent for callers. `Func0` is already imported, so no new import is needed. The boolean result maps naturally onto "close the dialog or not".

I could register an `OnCancelListener` on the dialog from outside instead. That listener fires on every cancel, including the back key when the dialog is ignorable. A caller could then not tell a deliberate press of stop from a dismissal. It also cannot keep the dialog open. A separate `rx.functions.Action0` would be simpler, but it loses the ability to veto the close. That veto matters when stopping means sending a request and waiting for it to go out.

The dialog therefore gets a new field, `stopFunc`, of type `Func0<Boolean>`. Because the class is annotated with Lombok's `@Data`, it gets `getStopFunc` and `setStopFunc` for free. That matches how `setStopButtonText` and `setPositiveBtn_show` are already used by the builder. The click listener stops calling `cancel()` directly and delegates to a small private method, `onStopClicked`. That method cancels immediately when no callback is set. Otherwise it calls the callback and cancels when the result is true. Without a callback, a press of stop calls `cancel()` exactly as before.

A null result from the callback needs a decision. Java lambdas returning `Boolean` can return null. Unboxing it in a plain `if` would throw a `NullPointerException` from inside a click handler. I treat null like true and cancel. Returning false is then the only way to keep the dialog open, which is the safer reading. I leave exceptions thrown by the callback alone. They propagate the same way an exception from any other click handler would.

For the builder I add two methods. `onStop(Func0<Boolean>)` sits next to `stopButtonTitle` and only sets the callback. It leaves visibility to `positiveVisibility`, just as `stopButtonTitle` does today. The common case is "show a stop button with this label that does this". For that, `stop(String text, Func0<Boolean> func)` sets the label and the callback and turns the button on in a single call. Without it, a caller would need three chained calls and could easily forget `positiveVisibility(true)`. Then the callback would be attached to a button that stays hidden. Both methods return `LoadingDialog.Builder`, so they chain with the existing overrides.

Because `stop` now also switches the button on, the javadoc on `positiveBtn_show` becomes incomplete. It says the button stays hidden unless the builder turns it on. I extend it to name both `positiveVisibility` and `stop` as the ways to turn it on. The header comment at the top of the file says the stop button "simply cancels" the dialog. That is no longer true once a callback can keep it open, so I rewrite that sentence too.

Some things stay the same. `newInstance`, `content`, `title`, `positive`, `stopButtonTitle`, `positiveVisibility`, `cancle` and `show` keep their signatures and behaviour. One screen builds the dialog with `newInstance(...).content(...)` and calls `show()`. Another starts a chain from `newInstance` and calls `show`. Neither sets a stop callback, so both reach the `stopFunc == null` branch and keep their present behaviour. Label handling also stays as it is. `stop` passes its text through `setStopButtonText`, so an empty string still leaves the layout's own label in place, because of the existing `Fusion.isEmpty` check.

Two examples. First, `newInstance(ctx).positiveVisibility(true).show()`. Today the stop button is visible and pressing it cancels the dialog. With the change, `stopFunc` is null, so pressing it still cancels. Second, `newInstance(ctx).stop("取消", () -> false).show()`. This cannot be expressed today. With the change, the button is visible and labelled "取消". Pressing it runs the callback, which returns false, so the dialog stays on screen. The same chain with `() -> true` or `() -> null` cancels after the callback runs.

A test should pin down four things. With no callback, stop cancels. A callback returning false leaves the dialog showing and is invoked exactly once per press. Returning true or null cancels. `stop(...)` makes the button visible even when `positiveVisibility` is never called, while `onStop` alone does not change visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog from the loading layout with an optional stop button that simply cancels
- * it. It is set up through a chained Builder that writes into the dialog before show.
+ * Shows a loading dialog from the loading layout with an optional stop button. Pressing stop runs
+ * an optional callback that decides whether the dialog is cancelled; without a callback the button
+ * simply cancels it. It is set up through a chained Builder that writes into the dialog before show.
  */
 package cn.evlelix.ss.dialog;
 
@@ -29,8 +30,16 @@
     private String stopButtonText;
 
     /**
+     * Run when the stop button is pressed. Returning false keeps the dialog open (for example while
+     * the stop request is still being handled); true or null cancels it. When unset, the stop
+     * button just cancels the dialog.
+     */
+    private Func0<Boolean> stopFunc;
+
+    /**
      * Read through the Lombok getter isPositiveBtn_show to set the stop button's visibility; it is
-     * false by default, so the button stays hidden unless the builder turns it on.
+     * false by default, so the button stays hidden unless the builder turns it on through
+     * positiveVisibility or stop.
      */
     boolean positiveBtn_show;
 
@@ -48,7 +57,22 @@
 
         stopButton.setVisibility(isPositiveBtn_show() ? View.VISIBLE : View.GONE);
 
-        stopButton.setOnClickListener(v -> cancel());
+        stopButton.setOnClickListener(v -> onStopClicked());
+    }
+
+    /**
+     * Handles a press of the stop button: asks the stop callback, if any, and cancels the dialog
+     * unless the callback returned false.
+     */
+    private void onStopClicked() {
+        if (stopFunc == null) {
+            cancel();
+            return;
+        }
+        Boolean shouldCancel = stopFunc.call();
+        if (shouldCancel == null || shouldCancel) {
+            cancel();
+        }
     }
 
     public static Builder newInstance(final Context context) {
@@ -94,8 +118,27 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the stop button is pressed; return false from it to keep the
+         * dialog open. Does not change the button's visibility.
+         */
+        public Builder onStop(Func0<Boolean> func) {
+            dialog.setStopFunc(func);
+            return this;
+        }
+
         public Builder positiveVisibility(boolean isVisibility) {
             dialog.setPositiveBtn_show(isVisibility);
+            return this;
+        }
+
+        /**
+         * Labels the stop button, gives it an action and makes it visible in one call.
+         */
+        public Builder stop(String text, Func0<Boolean> func) {
+            dialog.setStopButtonText(text);
+            dialog.setStopFunc(func);
+            dialog.setPositiveBtn_show(true);
             return this;
         }
 
